Saving a LAN address whose last part is between 100 and 200 gives a DHCP pool of .100 to .200 that contains the router's own address. Clients could then be handed the router's address. The derived pool should never include the address being saved.

Today submitAdminUrl always builds the pool as prefix + ".100" to prefix + ".200". The last octet is parsed with ParseUtil.parseLeadingInt only to reject values above 254. After that check the value falls out of scope and plays no part in choosing the range. So a router set to 192.168.1.150 tells its DHCP server to lease 192.168.1.100 through 192.168.1.200. That range includes 192.168.1.150, and a client may be given the gateway's address.

The fix is to keep the parsed octet and, when it lies in 100..200 inclusive, move the pool to .2 through .99. The pool could be split around the address, but the lanSettingUrl format has only one start and one end, so a single contiguous range is needed. Shifting the start to one past the address would shrink the pool by a different amount for every address. A fixed alternative range below .100 is predictable and never collides, because it is only used when the address lies above it. Addresses outside 100..200 keep the current .100–.200 range, so nothing changes for them.

I hold the octet in a local that starts at -1. If lastOctet is empty, no number is parsed, and the default range stays. Values above 254 still end the save with the existing toast before the range is chosen. The bounds are inclusive on both ends, because .100 and .200 are themselves inside the present pool. The class header comment describes the range as fixed at .100 to .200, so it needs to describe the alternative as well. A test should check that 192.168.1.150, 192.168.1.100 and 192.168.1.200 produce .2/.99, and that 192.168.1.99 and 192.168.1.201 keep .100/.200.

For example, 192.168.1.150 now sends start 192.168.1.100 and end 192.168.1.200. Afterwards it sends 192.168.1.2 and 192.168.1.99. 192.168.1.1 sends .100 and .200 both before and after.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change the router's LAN IP address. On creation it requests the current LAN info
  * with a WanInfoMapParser. Saving validates the IP, derives a DHCP range from .100 to .200 within
- * the same prefix, and sends it with the known netmask as a GET whose result goes to
+ * the same prefix (or .2 to .99 when the IP itself lies in .100-.200, so the pool never holds the
+ * router's own address), and sends it with the known netmask as a GET whose result goes to
  * WifiAuthUrlRebootListener.
  */
 package com.galdarix.router.activity;
@@ -42,6 +43,7 @@
     	String ip = ipEdit.getEditableText().toString();
     	int index = ip.lastIndexOf(".");
     	String lastOctet = ip.substring(index + 1);
+		int hostPart = -1;
 		if (lastOctet != null && lastOctet.length() > 0){ 
 			// The parsed value, with 0 as fallback, must not exceed 254; otherwise the toast ends
 			// the save.
@@ -50,10 +52,17 @@
 	        	Toast.makeText(WifiAuthUrlActivity.this, "最后一位不允许设置为超过254的值", Toast.LENGTH_SHORT).show();
 	        	return;
 	        }
+	        hostPart = value;
 		}
 	    String prefix = ip.substring(0, index);
 	    String start = prefix + ".100";
 	    String end = prefix + ".200";
+	    // A router address inside .100-.200 would be leased out by its own DHCP pool, so the pool
+	    // moves below it to .2-.99 instead.
+	    if (hostPart >= 100 && hostPart <= 200){
+	    	start = prefix + ".2";
+	    	end = prefix + ".99";
+	    }
         // netmask is set by the address read; until it is known nothing is sent.
         if (netmask == null) {
             showDataErrorToast();
